The download half of the speed test serves poor connections badly. Progress only appears after every 256 KB, so a slow link shows nothing for a long time, and a large file can keep the test running with no overall limit. If the connection drops midway, the final speed is 0 even though a good reading was already on screen.

Progress should arrive about five times a second at any speed, and downloading should stop after about ten seconds. A broken-off download should end with the average measured until then, or 0 if under 200 ms was measured.

The download loop ties everything to the number of bytes received. A progress value goes out once at least REPORT_BYTES, 262144 bytes, have arrived since the last one, and the loop leaves only when the stream ends or a read throws. The catch branch then returns a plain 0. Each of these choices works on a fast, healthy connection and goes wrong on the weak ones, which are the connections people most want to measure.

The pacing is the most obvious fault. On a link that delivers 32 KB per second, the first type 5 value needs 256 KB, so it comes after 8 seconds, and the next one another 8 seconds later. A very fast link has the opposite trouble: many reports every second, each of which suspends the reading until the main thread has set the value. A fixed interval on the clock cures both, because the rate of updates no longer depends on the speed being measured.

The missing limit has the same root. The read timeout of 3000 ms only catches a silent gap; a server that trickles a few bytes every second never triggers it, so the test lasts as long as the file does. An average over ten seconds is a reasonable figure for this purpose, and once that time has passed I see little gained by fetching the rest.

The third fault is the discarded result. The byte count lives inside the try, so the catch branch has nothing to work from and cannot do better than 0. I move the total out in front of the try, next to an elapsed time that is refreshed whenever a read returns. The failure path can then compute the same kind of average as the normal path.

Refreshing the elapsed time at each returning read, and not in the catch branch, is deliberate. When a read times out, the exception arrives 3000 ms after the last data, and including that wait would drag the average down by an amount set by our own timeout. Stopping the clock at the last successful read keeps the figure about the data that flowed. On a normal end, the read that returns a negative value also refreshes the time, so a complete download is still measured up to the end of the stream, as it is now.

Take 3145728 bytes, which is 3072 KB, arriving in 2 seconds before the connection goes silent. Today the read throws SocketTimeoutException after the 3000 ms gap and the final value is 0, although progress had been climbing all along. With the new lines the elapsed time stays at 2 seconds, and the final value is 3072 divided by 2, so 1536 KB/s. For the 32 KB/s link, suppose 8 KB arrives every 250 ms. Each read then produces a progress value of 32, starting at a quarter of a second, and the download ends at the ten-second mark with 320 KB received and a final value of 32.

A partial average needs a floor, though. If 64 KB is already buffered when the clock starts and the connection dies right after, the elapsed time may be a single millisecond, and the formula gives 64000 KB/s, which is nonsense. I therefore accept a broken-off download only when its elapsed time has reached the reporting interval of 200 ms, and return 0 below that. Using the same threshold for both has a pleasant effect: whenever a progress value has been shown, a later failure ends in a measured average and not in a sudden drop to 0. A failure before the response stream opens leaves the elapsed time at 0, so it still yields 0.

I considered keeping the byte condition and adding a time condition beside it. That would repair slow links but leave fast ones interrupting their own reading many times a second, and two conditions would have to be reasoned about together. The cost of using time alone is that a download finishing in under 200 ms shows no progress at all, only the final value. That is acceptable, since a file smaller than 256 KB already behaves that way.

For the limit, wrapping the loop in a coroutine timeout looks tempting, but the read is a blocking call that does not respond to cancellation, so it would still have to return first, and the timeout exception would need its own handling. Checking the elapsed time after each read is simpler and just as prompt. The limit is consequently not exact: a read that begins just before ten seconds may block for up to the 3000 ms timeout. The time spent connecting and waiting for the response is also outside it, because the clock starts once the stream is open.

When the limit is reached I disconnect before leaving the loop, so the unread remainder of the body is abandoned explicitly. The surrounding use block still closes the stream afterwards. Should that close throw an IOException, the catch branch sees at least ten seconds of elapsed time and returns the average anyway, so the result survives. Cancellation is a separate matter: CancellationException is not an IOException, so the catch branch does not turn it into a reading.

The speed helper currently takes a start time and reads the clock itself, which no longer fits, because the failure path must use a time recorded earlier. I change its second parameter to a duration in nanoseconds. The flooring at 1 and the arithmetic remain, so 2097152 bytes in half a second still gives 4096. The helper is private, so the new meaning affects only the calls inside the download.

For observers, the types and units stay the same: 5 for the speed so far and 6 for the final one, both in KB/s. NetSpeedActivityDG obtains the view model and calls startTest, which needs no change there. What it may notice is a different rhythm of type 5 values, a non-zero type 6 after a midway failure, and an earlier end on large files. Whether that screen treats a final 0 as an error message still has to be checked, but a real reading should suit it at least as well. The comments that promise a report every 256 KB and a 0 for any failure become false, so I rewrite them too.

Tests should run against a small local server that controls its own pace. The cases worth pinning down are a slow trickle that shows progress well before 256 KB, an endless body that ends shortly after ten seconds with a non-zero average, a body that stalls after a second and still yields a sensible final value, and one that breaks off almost immediately and yields 0. Since timings vary, the assertions should use generous ranges and not exact speeds.

@@ -1,8 +1,10 @@
 /*
  * Runs a network test on the IO dispatcher and posts each step to speedLiveData. It first times a
- * TCP connect to the host of the test URL. It then times an HTTP download of that URL, reporting
- * progress every 256 KB, and finally reports the average. Every value is moved to the main thread
- * before it is set, and an IOException in either step gives 0 instead of propagating. Each
+ * TCP connect to the host of the test URL. It then times an HTTP download of that URL for about
+ * ten seconds at most, reporting progress about every 200 ms, and finally reports the average.
+ * Every value is moved to the main thread before it is set. An IOException never propagates: a
+ * failed connect gives 0, and a download that breaks off gives the average up to that point, or
+ * 0 if less than 200 ms of it had been measured. Each
  * startTest call launches a separate run in viewModelScope.
  */
 package com.cytaria.wifi.dynamic.speed.viewmodel
@@ -24,7 +26,8 @@
 
 /**
  * Measures the network against the test host (a setting): type 3 the ping in ms (0 when the host
- * can't be reached), type 5 the download speed so far in KB/s, type 6 the final download speed.
+ * can't be reached), type 5 the download speed so far in KB/s, type 6 the final download speed,
+ * which covers only the part that arrived when the download is cut short.
  */
 class SpeedViewModel : ViewModel() {
 
@@ -62,10 +65,14 @@
     }
 
     private suspend fun download(url: URL): Int {
+        // Kept outside the try, so that a download that breaks off can still be measured. elapsed
+        // is the time in nanoseconds from the open stream to the last read that returned.
+        var total = 0L
+        var elapsed = 0L
         return try {
             // Both timeouts are 3000 ms. A gap longer than that between reads ends the download
-            // with SocketTimeoutException, which is an IOException, so the result is 0 even if
-            // bytes had arrived.
+            // with SocketTimeoutException, which is an IOException, so the catch below measures
+            // what arrived before the gap.
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
@@ -74,36 +81,43 @@
                 // The clock starts after the response stream is open, so connection setup is not
                 // counted in the speed.
                 val start = System.nanoTime()
-                var total = 0L
-                var reported = 0L
+                var reportedAt = 0L
                 while (true) {
                     val read = input.read(buffer)
+                    elapsed = System.nanoTime() - start
                     if (read < 0) break
                     total += read
-                    // A progress report goes out each time at least 256 KB more have arrived since
-                    // the last one. With full 64 KB reads that is every fourth read, at 262144
-                    // bytes, then 524288, and so on.
-                    if (total - reported >= REPORT_BYTES) {
-                        reported = total
+                    // The limit is checked only when a read returns, so a blocked read can
+                    // overrun it by up to TIMEOUT ms. The rest of the body is abandoned.
+                    if (elapsed >= MAX_DOWNLOAD_NANOS) {
+                        connection.disconnect()
+                        break
+                    }
+                    // Progress is paced by time, not by bytes, so slow and fast links update the
+                    // screen equally often. A download shorter than the interval reports none.
+                    if (elapsed - reportedAt >= REPORT_NANOS) {
+                        reportedAt = elapsed
                         // report suspends until the main thread has set the value, so reading
                         // pauses briefly at each report.
-                        report(5, kbPerSecond(total, start))
+                        report(5, kbPerSecond(total, elapsed))
                     }
                 }
-                // The average over the whole download, which startTest reports as type 6.
-                kbPerSecond(total, start)
+                // The average up to the end of the body or the time limit, which startTest
+                // reports as type 6.
+                kbPerSecond(total, elapsed)
             }
         } catch (e: IOException) {
-            // An IOException at any point, midway included, discards the partial count and yields
-            // 0.
-            0
+            // The wait that led to the exception is not part of elapsed, so it does not lower the
+            // average. Below REPORT_NANOS a few buffered bytes would give an absurdly high speed,
+            // so that yields 0, as does a failure before any data.
+            if (elapsed >= REPORT_NANOS) kbPerSecond(total, elapsed) else 0
         }
     }
 
-    private fun kbPerSecond(bytes: Long, start: Long): Int {
+    private fun kbPerSecond(bytes: Long, nanos: Long): Int {
         // Elapsed nanoseconds are floored at 1 so the division never has zero below it. For
         // example, 2097152 bytes in 0.5 s gives 2048 KB / 0.5 = 4096 KB/s.
-        val seconds = (System.nanoTime() - start).coerceAtLeast(1) / 1e9
+        val seconds = nanos.coerceAtLeast(1) / 1e9
         return (bytes / 1024.0 / seconds).toInt()
     }
 
@@ -113,8 +127,13 @@
          */
         private const val TIMEOUT = 3000
         /**
-         * 262144 bytes between progress reports.
+         * 200 ms in nanoseconds: the least time between progress reports, and the least measured
+         * time for which a download that breaks off still gets an average.
          */
-        private const val REPORT_BYTES = 256 * 1024
+        private const val REPORT_NANOS = 200_000_000L
+        /**
+         * Ten seconds in nanoseconds, after which the download stops and is measured as it stands.
+         */
+        private const val MAX_DOWNLOAD_NANOS = 10_000_000_000L
     }
 }
